Sign-in through WeChat does not recognise WeChat's own error replies. A rejected or expired auth code, or a bad token or openid, comes back as a normal reply whose body carries errcode and errmsg. When the token exchange fails, the user sees a JSON parser message ("No value for openid") instead of WeChat's reason. When the profile fetch fails, the error body is stored as the user's profile and sent on to our own authorization as if it were a profile. Both cases should fail cleanly: report WeChat's message, store nothing and stop the chain.

The screen runs a chain of three requests and reads each reply by the current value of `step`. At step 1 it builds a `JSONObject` from the reply, reads `openid` with `getString`, sets `step` to 2 and asks for the profile using `access_token`. At step 2 it does not look at the body at all. It stores `openid`, the raw `data` and the type "wx" on `ZlpApplication`, sets `step` to 3 and passes `openid` and `data` to `authWX`. Only a `JSONException` reaches the catch, which hands `e.getMessage()` to `onFailed`.

The WeChat OAuth endpoints report failure inside the body, not through the transport. A bad code or token produces something like {"errcode":40029,"errmsg":"invalid code"}. Such a reply probably arrives through `onSuccess` like any other, because the presenter has no reason to look inside it. The chain therefore treats an error body as a success and only breaks by accident, when a field it expects happens to be missing.

At step 1 the accident saves the flow, but the message is wrong. Take the body {"errcode":40029,"errmsg":"invalid code"}. `new JSONObject(data)` succeeds, then `getString("openid")` throws, and `onFailed` posts `MineBindResultBean(2, "No value for openid")`. Whoever listens for that bean shows parser text instead of WeChat's explanation.

At step 2 there is no accident to save it. Take {"errcode":40003,"errmsg":"invalid openid"} as the profile reply. The code stores that string as `user_info`, sets `res_type` to "wx", moves to step 3 and sends the error body to `authWX` as the user's profile. What the backend then does is uncertain. It probably fails in its own way, or it creates or updates an account holding a garbage profile. In either case the application singleton now holds an error body as profile data that later screens may read.

The fix is one check, used at both WeChat steps, that recognises an error body before any field is read or any state is written. It is a private helper on the activity, `wxError(JSONObject)`. It returns the text to report, or null when the body is not an error. At step 1 it runs on the `result` the code already parses. At step 2 the body gets parsed for the first time, only so it can be checked. The raw `data` string is still what gets stored and forwarded, so the stored format and what `authWX` receives do not change for a good reply.

An error body is one that has `errcode` with a value other than 0. Some WeChat endpoints send errcode 0 together with "ok", and that must not count as failure, so `has` alone is not enough. The message is `errmsg` when it is present and non-empty. Otherwise it is a short Chinese fallback carrying the numeric code, in the same language as the cancellation text that `onResp` already uses. I use `optInt` and `optString` so that a malformed error body cannot throw a second exception from inside the check.

When the helper reports an error, the branch calls `onFailed` with it and returns from `run()`. Returning early is what keeps the state clean. At step 1, `openid` stays unset and `step` stays 1. At step 2, nothing reaches `ZlpApplication`, `step` stays 2 and `authWX` is never called. `onFailed` already posts the status-2 bean and finishes the screen, so the existing failure path carries the new case too. I am not adding a second way to fail.

I considered another approach: let the missing-field `JSONException` keep catching step 1, and at step 2 check for a `nickname` or `openid` field. That would still report parser text at step 1. It would also tie success to profile fields that depend on the scope requested, whereas errcode is the documented failure signal. Making the presenter check errcode would cover the same cases, but the presenter also carries `authWX`, whose replies are our own server's bodies such as "200", and it is probably shared with the other login screens. The reading of WeChat replies belongs where the step logic lives.

One behaviour does change for non-error replies. A step-2 body that is not JSON at all now throws in `new JSONObject(data)` and fails through the existing catch with the parser's message. Before, it was stored and forwarded. A profile that is not JSON cannot be a valid WeChat profile, so failing here is correct, and the task's aim of not storing bad profiles covers it. Good replies behave exactly as before at every step, and step 3 is untouched: the "200" body still opens `QuickLoginActivity` with type 2, and any other body opens `MainActivity`.

The class comment says every failure posts status 2 and closes the screen. That stays true, but I add a sentence saying that WeChat error bodies now count as failures at the first two steps, so a reader of the header knows the chain checks them. The helper gets its own doc comment explaining why the check is needed at all, namely that WeChat reports errors inside a normal reply.

A test can drive this the way the existing sign-in tests already do, by opening this activity with a WeChat answer and feeding replies to `onSuccess`. At step 1, an errcode body should post a `MineBindResultBean` with status 2 and WeChat's errmsg, and the screen should finish without `getWXUserInfo` being called. At step 2, an errcode body should post the errmsg, leave `ZlpApplication`'s openid, user_info and res_type unset, and never reach `authWX`. A body with errcode 0 plus the normal fields should still move forward. An error body with no errmsg should report the fallback text containing the code.

Nothing outside this file needs to change. The bean, the presenter calls and the intent extras keep their shapes, so callers and the test helpers that open this screen keep working as they do now.

@@ -3,7 +3,9 @@
  * three-request chain through LoginPresenter. The auth code is exchanged for an access token and
  * openid, those fetch the user profile, and the openid plus profile go to the app's own
  * authorization. The step field tells onSuccess which request a reply answers. Every failure posts
- * a MineBindResultBean with status 2 on EventBus and closes the screen.
+ * a MineBindResultBean with status 2 on EventBus and closes the screen. A WeChat reply whose body
+ * carries a non-zero errcode counts as a failure at the first two steps and is reported with
+ * WeChat's errmsg; nothing from such a reply is stored or sent on.
  */
 package com.seltevik.smartyt.wxapi;
 
@@ -82,10 +84,22 @@
                 try {
                     if (step == 1) {
                         JSONObject result = new JSONObject(data);
+                        String error = wxError(result);
+                        if (error != null) {
+                            onFailed(error);
+                            return;
+                        }
                         openid = result.getString("openid");
                         step = 2;
                         getPresenter().getWXUserInfo(result.getString("access_token"), openid);
                     } else if (step == 2) {
+                        // The profile is stored and forwarded as the raw body, so it is checked
+                        // first: an error body must not be kept or sent on as a profile.
+                        String error = wxError(new JSONObject(data));
+                        if (error != null) {
+                            onFailed(error);
+                            return;
+                        }
                         ZlpApplication.getInstance().setOpenid(openid);
                         ZlpApplication.getInstance().setUser_info(data);
                         ZlpApplication.getInstance().setRes_type("wx");
@@ -109,6 +123,19 @@
         });
     }
 
+    /**
+     * WeChat answers a failed request with a normal reply whose body holds errcode and errmsg
+     * instead of the expected fields. Returns the text to report for such a body, or null when the
+     * body carries no error code or an errcode of 0.
+     */
+    private String wxError(JSONObject result) {
+        if (!result.has("errcode") || result.optInt("errcode") == 0) {
+            return null;
+        }
+        String errmsg = result.optString("errmsg");
+        return errmsg.isEmpty() ? "微信请求失败，错误码 " + result.optInt("errcode") : errmsg;
+    }
+
     @Override
     public void onFailed(String data) {
         EventBus.getDefault().post(new MineBindResultBean(2, data));
